Tapping the empty or error placeholder to retry the last good city currently runs through six near-identical copies of the station request, one for each pairing of placeholder and place type. The copies have already drifted: the airport retry from the empty placeholder shows the error view without dismissing the HUD first, while the other retries dismiss it. Retrying after an empty result for a newly picked city also loads the fallback city twice. A retry should behave the same from either placeholder and for airports, railway stations and bus stops, and should load the city once.

The two placeholder callbacks, onEmptyViewClick and onErrorViewClick, each open a switch on mTypeFlag with three cases. Every case does the same thing. It points the spinner back at mOldPosition, reads that city into mCurrentCity, builds an Rx chain on mApi with the io and main-thread schedulers, shows the loading HUD in doOnSubscribe, subscribes, and registers the subscription with addSubscriptionToList. The only meaningful difference between cases is whether getAirport, getRailway or getBus is called. That makes six chains of roughly thirty lines each, and every one has to be kept in step by hand.

They are already out of step. In onEmptyViewClick the airport error callback calls contentPresenter.displayErrorView() directly inside the showErrorMessage dismiss callback. The train and bus cases right below it call SimpleHUD.dismiss() first. The train and bus cases of onErrorViewClick also dismiss first. Nothing about airports justifies the difference; it is simply what happens to copies. The variable names drift as well: the airport chain is subscription2 in one method and subscription in the other. That is harmless, but it shows the copies were edited separately.

The second problem is a double load. Every retry branch calls mSpinner.setSelection(mOldPosition) and then starts its own query for the same city. When the spinner already sits on mOldPosition, setSelection changes nothing and only the explicit query runs, which is right. The empty placeholder, however, can appear for a city other than the fallback. A query for a newly picked city can come back empty, and mOldPosition only moves on success. In that case the spinner shows the new city while mOldPosition still points at the old one. Moving the spinner back then probably fires onItemSelected, as the rollback in onItemSelected's error path already relies on, and onItemSelected starts its own query. The retry then starts a second one. The result is two loading HUDs and two deliveries of the same list into mEasyRecyclerAdapter.addAll.

Here is a concrete case. mOldPosition is 0 and the user picks position 2, whose query returns an empty list. The empty view shows, the spinner stays on 2 and mOldPosition stays 0. Tapping the empty view today calls setSelection(0), which queues a selection change that leads to onItemSelected(0) and one query for city 0. It then immediately issues a second query for city 0 itself. With the new behaviour the retry sees that the spinner's selected position (2) differs from mOldPosition (0). It only calls setSelection(0) and lets onItemSelected run the single query. In the other case, mOldPosition is 0, the first load of city 0 came back empty and the spinner is still on 0. Both today and afterwards exactly one query runs for city 0, started directly by the retry, because setSelection would not fire anything.

My plan is to give both placeholder callbacks one body. onEmptyViewClick and onErrorViewClick each just call a private retryLastGoodCity method. The choice of API call moves into a small helper, stationQuery(city). It switches on mTypeFlag and returns the matching Observable from mApi, or null for any other flag. The retry keeps its switch on mTypeFlag, but the three request codes fall through to a single case. That case holds one chain built on stationQuery(mCurrentCity). The default case stays empty, so a missing type_flag of -1 still loads nothing, as before.

I considered making onEmptyViewClick call onErrorViewClick directly. That would pass an empty-view View into a parameter named errorView and blur which listener is which, so a named private method reads better. I also considered the broader rewrite of folding onItemSelected into the same path. Its three branches have the same shape. But its success handler moves mOldPosition and its error handler rolls the spinner back, both of which the retry must not do in that form. Pulling it in would turn one consolidation into a redesign of the selection flow. The retry is the part with the real bugs, so that is where I stay. stationQuery is written so onItemSelected can adopt it later without changing its behaviour.

The helper's return type needs care. I do not want to depend on the exact generic type the StationApi methods declare. The chains only call size() on the emitted list and hand it to mEasyRecyclerAdapter.addAll. So I declare Observable<? extends List<?>>, which accepts any list-emitting Observable the three methods return. The lambda in subscribe then receives the captured list type, and list.size() and the addAll call compile as they do now. That needs an import of rx.Observable next to rx.Subscription, and java.util.List is already imported.

The guard against the double load compares mSpinner.getSelectedItemPosition() with mOldPosition. If they differ, the retry calls setSelection(mOldPosition) and stops, and the selection listener takes over from there: it sets mCurrentCity, shows the HUD, loads and updates the placeholders. If they match, the retry sets mCurrentCity from mSpinnerAdapter and runs the query itself. The one skipped call, setSelection(mOldPosition) when the spinner is already there, was a no-op, so dropping it changes nothing visible.

For the surviving chain I keep the one onErrorViewClick already runs for airports, from the query line down to addSubscriptionToList and break. Only its first line changes from mApi.getAirport to stationQuery, and it keeps the variable name subscription. Because it is now the only chain, both placeholders and all three types handle success, empty results and errors the same way. The explanatory comment about the two subscribeOn calls currently sits on the empty-placeholder airport chain. That chain goes away, so I move the comment above the surviving query line, where it stays true.

Comments have to follow the code. The javadoc on onEmptyViewClick says all three branches do the same except for the API method. That stops being relevant once there are no branches, so both callbacks get short javadocs that point at the shared retry. The retry's own javadoc explains the guard and why it defers to the selection listener. The comment about type_flag being missing or unknown now sits on the retry's default case. Once the train and bus cases of the old onEmptyViewClick are gone, that default is where the comment belongs.

Some edge cases are worth checking. stationQuery returns null for an unknown flag, but the retry calls it only inside the fall-through case for the three known codes, so the null is never dereferenced there. mSpinnerAdapter.getItem(mOldPosition) is now evaluated only on the direct path, where the spinner already sits on mOldPosition, so it reads the same city as before. The placeholders can only appear after a query ran, and a query only runs when the city list has loaded. An error placeholder can only show when the failing position equals mOldPosition, because otherwise onItemSelected rolls the spinner back instead. So an error retry always takes the direct path, and the guard only matters for the empty placeholder after a new pick.

Callers are unaffected. SubmitCarActivity still opens the screen through startSelectDest with REQUEST_AIRPORT, REQUEST_TRAIN or REQUEST_BUS. The result extras and onItemClick are untouched. Both listener methods keep their public signatures, so the content presenter wiring in initContent is unchanged.

A test should pin down three things. After an empty result at a position other than mOldPosition, a tap on the empty view should cause exactly one station request, for the city at mOldPosition, and the spinner should end on that position. When the spinner already sits on mOldPosition, the tap should cause exactly one direct request. For each of the three type flags, an error during a retry should end with the HUD dismissed and the error view displayed, whichever placeholder started the retry. That last check would fail today for the airport retry from the empty placeholder.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -179,6 +180,23 @@
         mApi = RxApiService.getStationApi();
         // Same extra key that startSelectDest writes.
         mTypeFlag = getIntent().getIntExtra("type_flag", -1);
+    }
+
+    /**
+     * Picks the station query that mTypeFlag asks for: airports, railway stations or bus stops of
+     * the given city. Returns null when the flag is not one of the three request codes.
+     */
+    private Observable<? extends List<?>> stationQuery(String city) {
+        switch (mTypeFlag) {
+            case SubmitCarActivity.REQUEST_AIRPORT:
+                return mApi.getAirport(city);
+            case SubmitCarActivity.REQUEST_TRAIN:
+                return mApi.getRailway(city);
+            case SubmitCarActivity.REQUEST_BUS:
+                return mApi.getBus(city);
+            default:
+                return null;
+        }
     }
 
 
@@ -287,55 +305,41 @@
     }
 
     /**
-     * Retries the city at mOldPosition after a query came back empty. It puts the spinner back on
-     * that city and reruns the query that mTypeFlag selects. All three branches do the same except
-     * for the API method called.
+     * Retries the last good city after a query came back empty. See retryLastGoodCity.
      */
     @Override
     public void onEmptyViewClick(View emptyView) {
+        retryLastGoodCity();
+    }
+
+    /**
+     * Same retry as onEmptyViewClick, started from the error placeholder.
+     */
+    @Override
+    public void onErrorViewClick(View errorView) {
+        retryLastGoodCity();
+    }
+
+    /**
+     * Reloads the city at mOldPosition with the query that mTypeFlag selects, so both placeholders
+     * and all three place types share one retry. When the spinner has moved away from that city,
+     * putting it back is enough: onItemSelected then runs the query for it, and running it here as
+     * well would load the city twice.
+     */
+    private void retryLastGoodCity() {
         switch (mTypeFlag) {
             case SubmitCarActivity.REQUEST_AIRPORT:
-                // Pointing the spinner back at the last good city keeps the shown selection,
-                // mCurrentCity and the reloaded list consistent.
-                mSpinner.setSelection(mOldPosition);
+            case SubmitCarActivity.REQUEST_TRAIN:
+            case SubmitCarActivity.REQUEST_BUS:
+                if (mSpinner.getSelectedItemPosition() != mOldPosition) {
+                    mSpinner.setSelection(mOldPosition);
+                    break;
+                }
                 mCurrentCity = mSpinnerAdapter.getItem(mOldPosition);
                 // The first subscribeOn keeps the network call on an io thread. The later
                 // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread,
                 // so the loading HUD can be shown from there.
-                Subscription subscription2 = mApi.getAirport(mCurrentCity)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在载入数据...", false))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            // Non-empty results replace the placeholder with the list. A null or
-                            // empty result dismisses the HUD and shows the empty view again.
-                            if (null != list && list.size() > 0) {
-                                contentPresenter.displayContentView();
-                                mEasyRecyclerAdapter.addAll(list);
-                                SimpleHUD.dismiss();
-                            } else {
-                                SimpleHUD.dismiss();
-                                contentPresenter.displayEmptyView();
-                            }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(ResponseError error) {
-                                // The error view appears only after the error message closes,
-                                // through its dismiss callback.
-                                SimpleHUD.showErrorMessage(SelectAirportActivity.this, error.message, () -> {
-                                    contentPresenter.displayErrorView();
-                                });
-                            }
-                        });
-
-                addSubscriptionToList(subscription2);
-                break;
-
-            case SubmitCarActivity.REQUEST_TRAIN:
-                mSpinner.setSelection(mOldPosition);
-                mCurrentCity = mSpinnerAdapter.getItem(mOldPosition);
-                Subscription subscription1 = mApi.getRailway(mCurrentCity)
+                Subscription subscription = stationQuery(mCurrentCity)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在载入数据...", false))
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -359,141 +363,11 @@
                             }
                         });
 
-                addSubscriptionToList(subscription1);
-                break;
-
-            case SubmitCarActivity.REQUEST_BUS:
-                mSpinner.setSelection(mOldPosition);
-                mCurrentCity = mSpinnerAdapter.getItem(mOldPosition);
-                Subscription subscription = mApi.getBus(mCurrentCity)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在载入数据...", false))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            if (null != list && list.size() > 0) {
-                                contentPresenter.displayContentView();
-                                mEasyRecyclerAdapter.addAll(list);
-                                SimpleHUD.dismiss();
-                            } else {
-                                SimpleHUD.dismiss();
-                                contentPresenter.displayEmptyView();
-                            }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(ResponseError error) {
-                                SimpleHUD.showErrorMessage(SelectAirportActivity.this, error.message, () -> {
-                                    SimpleHUD.dismiss();
-                                    contentPresenter.displayErrorView();
-                                });
-                            }
-                        });
-
                 addSubscriptionToList(subscription);
                 break;
+
             // Reached when type_flag was missing (-1) or is not one of the three request codes, so
             // no query runs.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same retry as onEmptyViewClick, started from the error placeholder: select mOldPosition
-     * again and rerun the query for that city.
-     */
-    @Override
-    public void onErrorViewClick(View errorView) {
-        switch (mTypeFlag) {
-            case SubmitCarActivity.REQUEST_AIRPORT:
-                mSpinner.setSelection(mOldPosition);
-                mCurrentCity = mSpinnerAdapter.getItem(mOldPosition);
-                Subscription subscription = mApi.getAirport(mCurrentCity)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在载入数据...", false))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            if (null != list && list.size() > 0) {
-                                contentPresenter.displayContentView();
-                                mEasyRecyclerAdapter.addAll(list);
-                                SimpleHUD.dismiss();
-                            } else {
-                                SimpleHUD.dismiss();
-                                contentPresenter.displayEmptyView();
-                            }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(ResponseError error) {
-                                SimpleHUD.showErrorMessage(SelectAirportActivity.this, error.message, () -> {
-                                    SimpleHUD.dismiss();
-                                    contentPresenter.displayErrorView();
-                                });
-                            }
-                        });
-
-                addSubscriptionToList(subscription);
-                break;
-
-            case SubmitCarActivity.REQUEST_TRAIN:
-                mSpinner.setSelection(mOldPosition);
-                mCurrentCity = mSpinnerAdapter.getItem(mOldPosition);
-                Subscription subscription1 = mApi.getRailway(mCurrentCity)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在载入数据...", false))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            if (null != list && list.size() > 0) {
-                                contentPresenter.displayContentView();
-                                mEasyRecyclerAdapter.addAll(list);
-                                SimpleHUD.dismiss();
-                            } else {
-                                SimpleHUD.dismiss();
-                                contentPresenter.displayEmptyView();
-                            }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(ResponseError error) {
-                                SimpleHUD.showErrorMessage(SelectAirportActivity.this, error.message, () -> {
-                                    SimpleHUD.dismiss();
-                                    contentPresenter.displayErrorView();
-                                });
-                            }
-                        });
-
-                addSubscriptionToList(subscription1);
-                break;
-
-            case SubmitCarActivity.REQUEST_BUS:
-                mSpinner.setSelection(mOldPosition);
-                mCurrentCity = mSpinnerAdapter.getItem(mOldPosition);
-                Subscription subscription2 = mApi.getBus(mCurrentCity)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "正在载入数据...", false))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            if (null != list && list.size() > 0) {
-                                contentPresenter.displayContentView();
-                                mEasyRecyclerAdapter.addAll(list);
-                                SimpleHUD.dismiss();
-                            } else {
-                                SimpleHUD.dismiss();
-                                contentPresenter.displayEmptyView();
-                            }
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(ResponseError error) {
-                                SimpleHUD.showErrorMessage(SelectAirportActivity.this, error.message, () -> {
-                                    SimpleHUD.dismiss();
-                                    contentPresenter.displayErrorView();
-                                });
-                            }
-                        });
-
-                addSubscriptionToList(subscription2);
-                break;
             default:
                 break;
         }
